The "me" tab tests always log in a member with one fixed profile: nickname 小雨, sex 2, birthday 1998-03-15 and the sign 今天也要开心. Because the values never vary, a header that happened to show those exact strings would pass. The tests also never check that the header follows whichever member is logged in when a later MainActivity opens. I want tests that can open the tab with a profile of their own choosing. They should show that the name, sign and age come from that member's data, including when a second member is opened after a first one.

Today `openMeTab(String mobile)` logs in, stores the token in the `token` field, and posts a literal JSON string to `user/update`. It then builds MainActivity, selects `R.id.menu_me`, and waits until `recycle_my` lists "完善个人资料". The profile inside that literal is the only profile any test can use. The first test then compares `tv_name` with "小雨" and `tv_signature` with "今天也要开心". It reads the age from `user/info`, which keeps that one check honest. The name and sign checks, however, only show that the screen and the fixture agree on one pair of strings.

That leaves two gaps. First, nothing shows that the header is driven by the profile rather than by something that coincides with it. Second, nothing shows that a later MainActivity reflects the member who is logged in at that moment. The second gap matters for a screen like this. The app probably keeps the logged-in user's details somewhere between activities. If it does, a fresh MainActivity could show the earlier member's header while the tests stay green, because every test uses a new mobile number and the same profile.

What the tests need is an option: open the tab with a profile chosen by the test. The natural shape is an overload of `openMeTab` that takes nickname, sex, birthday and sign. The existing one-argument form keeps its name and delegates with the values it uses now. Both current tests then run exactly as before, and the first test's comment about sex 2 being set in `openMeTab` stays true.

Instead of concatenating the body by hand, I build it with Gson's `JsonObject`. The file already imports that class and uses it to read `user/info`. Concatenation would need quote escaping for any sign a test might pass. `addProperty` handles that, and the nickname and birthday and sign become strings while sex stays a number. I add the properties in the same order as the literal: nickname, sex, birthday, sign. `JsonObject.toString()` does not HTML-escape and leaves non-ASCII characters alone. So for the default arguments, `toString()` gives `{"nickname":"小雨","sex":2,"birthday":"1998-03-15","sign":"今天也要开心"}`, character for character the body sent today. The server sees no difference.

I considered passing a raw JSON string instead of separate fields. That would make the new tests restate the literal's structure and reopen the escaping problem. It would also leave the expected values scattered between a JSON string and the assertions. With separate arguments, the test names each value once and can assert on the same variables.

To avoid repeating three assertions, I add a small helper, `assertHeader(main, nickname, sign)`. It reads `user/info` with the current `token` and checks three things: `tv_name` equals the nickname, `tv_signature` equals the sign, and `tv_year` equals the `age` from the server as a string. That last check mirrors how the first test already handles age, so no date is hard-coded. The helper relies on `token` belonging to the member just opened, which is exactly what the field's comment promises.

The first new test opens the tab for a new member, 13900000003, with a different nickname, birthday and sign, and sex 2. It asserts the header through the helper and checks that `ll_sex1` is visible. I stay with sex 2 on purpose. The only sex-related fact this file establishes is that sex 2 shows `ll_sex1`, and I do not want to guess what a male profile displays. The new test also confirms that this member's counts read "0", the same as in the first test, since the member is brand new.

The second new test covers the stale-header case. It opens the tab for 13900000004 with one profile and asserts that header. It then opens a second MainActivity for 13900000005 with another profile and asserts that the second activity's header shows the second member's nickname and sign. As a sharper check, it also asserts that the second activity's `tv_name` is not the first nickname. Each call replaces `token`, so the helper reads the second member's `user/info` after the second open. This is why the token comment, which already says the field belongs to the latest `openMeTab`, holds whichever form was used.

Here are two examples. With the current lines, `openMeTab("13900000003")` can only produce the 小雨 header, so "阿杰" with "周末一起去爬山" cannot be tested. With the new lines, `openMeTab("13900000003", "阿杰", 2, "1990-11-02", "周末一起去爬山")` posts `{"nickname":"阿杰","sex":2,"birthday":"1990-11-02","sign":"周末一起去爬山"}`. It then expects `tv_name` to read "阿杰". It expects `tv_year` to match whatever age `user/info` reports for 1990-11-02.

There are some edge cases. Each test uses its own mobile numbers, so members stay new and the zero counts hold. `waitUntil` in `openMeTab` still waits for the task list, so the header has loaded before any assertion. In the two-member test, the first MainActivity stays alive while the second is built, which is fine under Robolectric. Reads go through `main.findViewById` on the specific activity, so the two headers are never confused.

The class comment says `openMeTab` "writes a profile", which would now understate it. I update it to say the profile can be chosen by the test and that the header is checked against it. No check in the existing tests is loosened, and the entry and task navigation assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, switches to the "me" tab and checks the header, the zero counts of a new
  * member and the task list, then taps each entry and checks which activity class it starts.
- * openMeTab logs in, writes a profile, selects the tab and waits until the task list has filled;
- * it also stores the token in a field, which the tests then use to read user/info. Started
+ * openMeTab logs in, writes a profile (a fixed one by default, or one the test chooses), selects
+ * the tab and waits until the task list has filled; it also stores the token in a field, which
+ * the tests then use to read user/info and to check that the header follows that profile. Started
  * activities are read one by one with nextStarted after clearing those started during setup.
  */
 package com.project.yueyueproject.My;
@@ -45,9 +46,22 @@
     private String token;
 
     private MainActivity openMeTab(String mobile) throws Exception {
+        return openMeTab(mobile, "小雨", 2, "1998-03-15", "今天也要开心");
+    }
+
+    /**
+     * Logs in mobile, writes the given profile and opens the "me" tab; token then belongs to this member.
+     */
+    private MainActivity openMeTab(String mobile, String nickname, int sex, String birthday, String sign) throws Exception {
         token = login(mobile);
         // The profile is written before MainActivity is built, so the tab's first load shows it.
-        call("user/update", token, "{\"nickname\":\"小雨\",\"sex\":2,\"birthday\":\"1998-03-15\",\"sign\":\"今天也要开心\"}");
+        // Properties are added in the order nickname, sex, birthday, sign, as the server has always received them.
+        JsonObject profile = new JsonObject();
+        profile.addProperty("nickname", nickname);
+        profile.addProperty("sex", sex);
+        profile.addProperty("birthday", birthday);
+        profile.addProperty("sign", sign);
+        call("user/update", token, profile.toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bv_bottomNavigation)).setSelectedItemId(R.id.menu_me);
         // The null check covers the tab's views not yet being inflated; the text check waits for
@@ -55,6 +69,17 @@
         waitUntil(() -> main.findViewById(R.id.recycle_my) != null
                 && texts(main.findViewById(R.id.recycle_my)).contains("完善个人资料"));
         return main;
+    }
+
+    /**
+     * Checks the header of main against the profile of the member behind token: name, sign, and
+     * the age that user/info reports.
+     */
+    private void assertHeader(MainActivity main, String nickname, String sign) throws Exception {
+        JsonObject info = get("user/info", token).getAsJsonObject("data");
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(sign, ((TextView) main.findViewById(R.id.tv_signature)).getText().toString());
+        assertEquals(info.get("age").getAsInt() + "", ((TextView) main.findViewById(R.id.tv_year)).getText().toString());
     }
 
     @Test
@@ -116,4 +141,26 @@
         // The match extra is compared as the string "-3", not as an int.
         assertEquals("-3", match.getStringExtra("match"));
     }
+
+    @Test
+    public void headerShowsTheProfileChosenBeforeOpening() throws Exception {
+        MainActivity main = openMeTab("13900000003", "阿杰", 2, "1990-11-02", "周末一起去爬山");
+        assertHeader(main, "阿杰", "周末一起去爬山");
+        // Sex 2 again, so ll_sex1 is expected to be visible as in the default profile.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sex1).getVisibility());
+        // Still a new member, so the counts read "0" whatever the profile says.
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_guanzhunum)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_fensinum)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_yuefriend)).getText().toString());
+    }
+
+    @Test
+    public void headerFollowsTheMemberLoggedInLast() throws Exception {
+        MainActivity first = openMeTab("13900000004", "小雨", 2, "1998-03-15", "今天也要开心");
+        assertHeader(first, "小雨", "今天也要开心");
+        // A second member logs in and gets a fresh MainActivity; its header must not keep the first profile.
+        MainActivity second = openMeTab("13900000005", "阿杰", 2, "1990-11-02", "周末一起去爬山");
+        assertHeader(second, "阿杰", "周末一起去爬山");
+        assertTrue(!"小雨".equals(((TextView) second.findViewById(R.id.tv_name)).getText().toString()));
+    }
 }
